After a connectivity broadcast that arrives while LiveAndroid cannot be used, NetworkHelper keeps reporting the network from before it. getNetworkDesc, getNetworkStatus and getNetworkInfo can then say wifi long after the device has moved to mobile data or gone offline, until some later broadcast is accepted. Tickets and setup that carry the network type are wrong in the meantime. The getters should give the current network once such a broadcast has been ignored, and should stay reliable when another thread refreshes at the same moment. Ignored broadcasts must still not reach the callback.

The cached description and the cached NetworkInfo are only as good as the last broadcast that was acted on. In onReceive, when LiveAndroid.canBeUsed() is false, the method returns at once and leaves both fields as they were. The system has just said that connectivity changed, and the helper forgets that it was told. Nothing else marks the cache as doubtful, so getNetworkDesc sees a non-null networkDesc and returns it.

Take a device on wifi with networkDesc holding "wifi". It moves to a mobile network of subtype 13 while LiveAndroid cannot be used. Under the present lines the broadcast is dropped, networkDesc stays "wifi", and getNetworkStatus answers 1 when LiveAndroid becomes usable again. Under the new lines the broadcast empties the cache, the next getter reads the system, the description becomes "4G", and the status is 4.

This matters because the status is not just shown on a screen. The program puts getNetworkStatus into its tickets and into the network type that LiveAndroid sets up, so a stale 1 travels onwards as a fact about the device. The wrong value also lasts for an unbounded time: a device that settles on its new network may send no further broadcast for hours.

The simplest idea is to move the refresh above the canBeUsed check. I prefer not to, because that guard probably exists to keep the receiver from doing work while LiveAndroid is not ready. Forgetting the old reading is enough. The next getter already knows how to fill an empty cache, so the query happens when someone actually needs the answer, and not at all if nobody asks.

Emptying the cache is not safe with the getters as they stand, though. getNetworkDesc tests networkDesc for null and then reads the field a second time to return it. If the receiver clears the field between those two reads, the caller gets null, and getNetworkStatus would throw from Objects.requireNonNull. Today the fields never go back to null description once filled, so that gap is harmless; clearing would open it. Each getter therefore has to take one reference and work from that alone.

There is a related weakness in initNetworkInfo already. It stores the result of getActiveNetworkInfo in the static networkInfo and then reads that static again for isConnected, getType and getSubtype. Suppose one thread stores a connected NetworkInfo and passes the null test, and a second thread, refreshing just after the network is lost, stores null. The first thread then calls isConnected on null and fails. getNetworkInfo refreshes on every call while the info is null, so overlapping refreshes are quite possible around a loss of network. Keeping the reading in a local variable until it is complete removes this.

So I want the info and its description held together in one small immutable object, NetworkState, behind a single volatile field. A reader sees either a complete reading or nothing. Two separate volatile fields would make each write visible, but a reader could still meet the new info beside the old description, and clearing would take two steps with a gap between them. One reference makes both replacing and forgetting a single write.

Visibility alone does not cover ordering. A getter could ask the system, get the old wifi answer, and be paused; the receiver could then clear the cache; and the getter could finally store its old answer, bringing back exactly the stale value this work is meant to remove. For that reason refreshState and dropState are both synchronized on the class. A reading is either stored before the drop, and so forgotten, or it starts after the drop and sees the newer network. The price is that the receiver may wait for one system query on another thread, which I accept. The ordinary path, where the cache is filled, takes no lock.

The public surface keeps its shape. initNetworkInfo remains a public void method that forces a refresh, now by delegating to refreshState. getNetworkInfo still asks the system again whenever the cached info is null, because a missing network is the case where a fresh look is most useful. I write that test directly instead of going through currentState, since an empty cache with no active network would otherwise cost two queries in one call. The rules for offline, wifi and the mobile classes keep their order and conditions.

The callback needs care too. It currently reads NetworkHelper.networkDesc after the refresh, by which time another thread may have stored something else. Passing the description from the state that refreshState returned means the listener hears the result of the refresh its broadcast caused. For an ignored broadcast the callback stays silent, as now; replaying missed changes later would be a new behaviour with its own questions. If the refresh itself throws, the exception is still caught and logged and the previous reading remains, since nothing is stored before the reading is complete.

One consequence deserves a check. A getter called while LiveAndroid cannot be used may now query the system where it used to return an old value, and that goes through LiveCommonModule.getApplicationContext(). The receiver was registered on that context, so it should still be there, but I have to confirm that nothing clears it when LiveAndroid shuts down. The first ever call to a getter already depends on it in the same way.

A test should fill the cache on wifi, switch the active network to subtype 13, deliver a broadcast with canBeUsed() false, and expect "4G" and 4 from the getters with no call to the callback. A second should do the same with no active network and expect "offline", 0 and a null info. A third should deliver an accepted broadcast and check that the callback gets the matching description. The interleavings are hard to force reliably, so I rely on the single reference and the lock for those. The cached state is static, so each test has to start by calling initNetworkInfo under known conditions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached view of the current network. initNetworkInfo reads the active NetworkInfo from
  * ConnectivityManager and derives a description: offline, wifi, or a mobile class from
- * getNetworkClass. The getters fill that cache lazily on first use. initNetworkReceiver registers
- * a receiver that refreshes the cache on each connectivity broadcast and passes the new
- * description to a callback, so between broadcasts the getters return cached values, not a live
+ * getNetworkClass. The getters fill that cache lazily whenever it is empty. initNetworkReceiver
+ * registers a receiver that refreshes the cache on each connectivity broadcast and passes the new
+ * description to a callback, or only empties the cache while LiveAndroid cannot be used. Between
+ * broadcasts the getters return cached values, not a live
  * reading. isConnect, isConnectMobileNetwork, isConnectWifi and isNetworkAvailable bypass the
  * cache and query the given context directly.
  */
@@ -28,10 +29,23 @@
 
 public class NetworkHelper {
     /**
-     * Cached state shared by the getters and the receiver, and written only by initNetworkInfo.
-     */
-    private static NetworkInfo networkInfo;
-    private static String networkDesc;
+     * One complete reading of the network: the info and the description derived from it.
+     */
+    private static final class NetworkState {
+        final NetworkInfo info;
+        final String desc;
+
+        NetworkState(NetworkInfo info, String desc) {
+            this.info = info;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Cached state shared by the getters and the receiver, and written only by refreshState and
+     * dropState. Null means that the next getter has to read the network again.
+     */
+    private static volatile NetworkState networkState;
     public static final String NET_DESC_WIFI = "wifi";
     public static final String NET_DESC_OFFLINE = "offline";
     public static final String NET_DESC_2G = "2G";
@@ -45,23 +59,16 @@
     private static BroadcastReceiver networkReceiver;
 
     public static String getNetworkDesc() {
-        if (NetworkHelper.networkDesc == null) {
-            initNetworkInfo();
-        }
-        return NetworkHelper.networkDesc;
+        return currentState().desc;
     }
 
     /**
      * 0 无网络，1 wifi，2 2g， 3 3g，4 4g
      */
     public static int getNetworkStatus() {
-        if (NetworkHelper.networkDesc == null) {
-            initNetworkInfo();
-        }
-
         // Descriptions not matched, namely offline and unknow, both map to 0, so an unclassified
         // mobile network reads like no network. E.g. subtype 13 gives "4G" and then status 4.
-        switch (Objects.requireNonNull(NetworkHelper.networkDesc)) {
+        switch (Objects.requireNonNull(currentState().desc)) {
             case NetworkHelper.NET_DESC_WIFI:
                 return 1;
             case "2G":
@@ -76,30 +83,55 @@
     }
 
     public static NetworkInfo getNetworkInfo() {
-        // Refreshes when either field is null. With no active network the info stays null, so each
-        // call then queries the system again.
-        if (NetworkHelper.networkInfo == null || NetworkHelper.networkDesc == null) {
-            initNetworkInfo();
-        }
-        return NetworkHelper.networkInfo;
+        // Refreshes when nothing is cached or the cached info is null. With no active network the
+        // info stays null, so each call then queries the system again.
+        NetworkState state = NetworkHelper.networkState;
+        if (state == null || state.info == null) {
+            state = refreshState();
+        }
+        return state.info;
     }
 
     public static void initNetworkInfo() {
+        refreshState();
+    }
+
+    /**
+     * Returns the cached state, reading the network first when nothing is cached. Never null.
+     */
+    private static NetworkState currentState() {
+        NetworkState state = NetworkHelper.networkState;
+        return state != null ? state : refreshState();
+    }
+
+    /**
+     * Reads the network and caches the result. Shares its lock with dropState, so a reading begun
+     * before a drop cannot be stored after it.
+     */
+    private static synchronized NetworkState refreshState() {
         // Looks the service up by its literal name connectivity, the value of
         // Context.CONNECTIVITY_SERVICE.
         ConnectivityManager cm = ((ConnectivityManager)LiveCommonModule.getApplicationContext().getSystemService("connectivity"));
-        NetworkHelper.networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        String desc;
         // A network that is present but not connected counts as offline, the same as no active
         // network.
-        if (NetworkHelper.networkInfo == null || !NetworkHelper.networkInfo.isConnected()) {
-            NetworkHelper.networkDesc = NET_DESC_OFFLINE;
-        } else if (NetworkHelper.networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            NetworkHelper.networkDesc = NET_DESC_WIFI;
+        if (info == null || !info.isConnected()) {
+            desc = NET_DESC_OFFLINE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            desc = NET_DESC_WIFI;
         } else {
             // Any other connected type is classified by subtype, and a subtype outside the table
             // gives unknow.
-            NetworkHelper.networkDesc = getNetworkClass(NetworkHelper.networkInfo.getSubtype());
-        }
+            desc = getNetworkClass(info.getSubtype());
+        }
+        NetworkState state = new NetworkState(info, desc);
+        NetworkHelper.networkState = state;
+        return state;
+    }
+
+    private static synchronized void dropState() {
+        NetworkHelper.networkState = null;
     }
 
     public static void initNetworkReceiver(INetworkChangeCallback callback) {
@@ -110,19 +142,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.i("change net status");
-                // Broadcasts that arrive while LiveAndroid cannot be used are ignored, leaving the
-                // cache unchanged.
+                // Broadcasts that arrive while LiveAndroid cannot be used are not passed on. The
+                // cached state may be out of date after them, so it is dropped and the next getter
+                // reads the network again.
                 if (!LiveAndroid.canBeUsed()) {
+                    NetworkHelper.dropState();
                     return;
                 }
 
                 try {
-                    NetworkHelper.initNetworkInfo();
+                    NetworkState state = NetworkHelper.refreshState();
                     // Fires only when a callback was given and the engine has a client. Exceptions
                     // from the refresh or the callback are logged and dropped, so the receiver
                     // never throws.
                     if (callback != null && EngineManager.getInstance().getClient() != null) {
-                        callback.onNetworkChange(NetworkHelper.networkDesc);
+                        callback.onNetworkChange(state.desc);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
